The update-check task mixes everything in two long methods. The background step retries the request, decodes the URL again on every attempt, and then reads the lines, all in one block. The post-execute step builds a whole notification before it knows one is needed, and sets the ticker text twice. The flow should read as three plain steps: fetch, parse, notify only when a newer version exists. Retry count, wait times, the lines read and the notification content must all stay as they are.

Right now `doInBackground` does several jobs in one try block. It creates `strArray`, runs a retry loop around `httpClient.execute`, and keeps a `BufferedReader` open for the first response below status 400. It then reads lines into the array with a while loop whose counter and `line` variable are handled by hand. The catch list has separate `ClientProtocolException` and `IOException` handlers that do the same thing. Since the first is a subclass of the second, the separate handler adds nothing.

The retry loop has two quirks. `url = URLDecoder.decode(url, "utf-8")` sits inside the loop and assigns back to the same variable, so the constant is decoded once per attempt, not once in total. For a URL with no escapes this makes no difference. For one that holds a double-escaped sequence, though, the second attempt would request a different address than the first. Take `%2520`: the first pass turns it into `%20`, and the second pass turns that into a space. The second quirk is that `if (httpGet != null)` guards a variable that was assigned from `new HttpGet(url)` two lines earlier, so the check is always true.

`onPostExecute` builds a `NotifyUtils`, sets its icon, sets the ticker text twice with the same string, and decodes the URI. Only after all that does it ask whether `version_num > this.current_version`. When the installed version is already current, which is the normal case, all of that setup is wasted. The version parsing is also nested inside an `isNotEmptyStr` block with an early `return` in its catch, which pushes the real work two levels deep.

I want the background step to read as "open a reader, read the lines, close it". I'll move the request loop into a private `openReader()` that returns the reader or null. It will decode `URLConstant.API_GET_VER_UP_INFO` once, before the loop. Each attempt then uses the same URL, and the first attempt gets exactly what it gets today. A status below 400 returns the reader at once. A status of 400 or more aborts the request and sleeps `retrySleep`. This keeps the existing order, including the sleep after the final failed attempt, so the field comment about three requests and up to 9000 ms of waiting stays true. An `IOException` from `execute` still leaves the method without retrying, because `openReader` declares it and the caller's catch handles it. I'll move the comment about that behaviour onto the new method.

Reading goes into a private `readLines(BufferedReader)` that fills `strArray` with a plain for loop over `strArray.length`, stopping at the first null line. The old loop read one line past the second before it stopped. The new one reads exactly as many lines as it stores. No caller can observe the difference, because the extra line was always thrown away. The comment saying anything after the second line is ignored moves with it and stays accurate.

I'll keep `doInBackground` responsible for the reader's lifetime. It assigns `strArray = new String[2]`, calls the two helpers inside the try, and keeps the existing finally block that closes the reader. That block doesn't change at all. I considered letting `openReader` also do the reading and close the stream itself, but then the helper would need its own finally. The close logic would be split between two places, and a failure in `readLines` would still have to reach the outer catch. One owner for the stream is simpler.

Once both helpers exist, the `ClientProtocolException` catch can go. Its import goes with it, and so does the `HttpEntity` import, because `openReader` calls `response.getEntity().getContent()` directly. The `IOException` catch still prints the stack trace for protocol errors, so logging for that case is the same. An `UnsupportedEncodingException` from decoding the URL was caught by the `IOException` handler before, and it still is, since the decode now happens inside `openReader` within the same try.

Assigning `strArray` before the try instead of as its first statement changes nothing. Nothing in front of it could throw. `onPostExecute` still gets a two-element array in every case, whether the fetch succeeds, fails on every attempt, or throws.

On the post-execute side, parsing moves into a private `parseVersion(String)` that returns an `Integer`. It returns null when `CommonUtils.isNotEmptyStr` rejects the line or when `Integer.valueOf` throws `NumberFormatException`, and it still prints that exception's stack trace as the old code did. `onPostExecute` can then return early when the result is null or not greater than `current_version`. Only past that guard does it build the notification. I'm using null, not a sentinel int, because a server could in principle send a negative number. That number should be compared like any other and not confused with "unparseable". With the null check on the left of `||`, unboxing in the comparison is safe.

The notification code keeps the same order: icon, ticker, URI when present, title, description, send. The only difference is that the duplicated `setTickerText` call appears once. Both calls set the same string, so the final notification is identical. The URI block is still guarded by `uri != null` and still catches `UnsupportedEncodingException` and `IllegalArgumentException`, so a malformed escape still leads to a notification without a URI.

Here is the example from the comment. Take a body of `12` followed by a URI line. With current version 11, today's code parses 12, builds the notification, and sends it because 12 > 11. The new code parses 12, passes the guard, builds the same notification, and sends it. With current version 12, today's code still creates `NotifyUtils`, sets the icon, sets the ticker twice, and decodes the URI, and then sends nothing. The new code returns straight after `parseVersion` and creates no `NotifyUtils`. An empty first line or a first line of `abc` gives no notification in both versions, and `abc` still prints the `NumberFormatException`.

There is one difference in logging that I accept. If the version is not newer and the second line has a malformed escape, the old code printed an `IllegalArgumentException` stack trace while preparing a notification it then never sent. The new code never decodes that line, so nothing is printed. No notification or return value depends on it.

Callers build the task with a context and `AppInfoUtils.getVersionCode(...)` or a similar int, then execute it. The constructor, its fields and the phase methods keep their signatures, so those call sites compile and behave as before. The new methods are private. The class header comment still describes the phases correctly: line one as the version, line two as the decoded URI, `strArray` as the only shared state. It needs no change.

A test should check four things. A failing status is retried `retry` times with the same decoded URL each time. At most two lines end up in `strArray`. A version equal to `current_version` produces no notification, and one greater produces exactly one, with the ticker, title, description and decoded URI set. Non-numeric and empty first lines send nothing.

@@ -20,9 +20,7 @@
 import jp.co.obraria.apps.lifestyle.cal.util.CommonUtils;
 import jp.co.obraria.apps.lifestyle.cal.util.NotifyUtils;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,43 +70,13 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+	    strArray = new String[2];
 	    BufferedReader reader = null;
 	    try {
-	        strArray = new String[2];
-
-	        String url = URLConstant.API_GET_VER_UP_INFO;
-	        // A status below 400 ends the loop with an open reader; an IOException from execute
-	        // leaves through the catch instead of retrying.
-	        for (int i = 0; i < retry; i++) {
-	            url = URLDecoder.decode(url, "utf-8");
-	            HttpGet httpGet = new HttpGet(url);
-
-	            HttpResponse response = httpClient.execute(httpGet);
-	            HttpEntity entity = response.getEntity();
-	            if (response.getStatusLine().getStatusCode() < 400) {
-	                reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-	                break;
-	            } else {
-	                if (httpGet != null) {
-	                    httpGet.abort();
-	                }
-	                Thread.sleep(retrySleep);
-	            }
+	        reader = openReader();
+	        if (reader != null) {
+	            readLines(reader);
 	        }
-
-	        if (reader != null) {
-	            // Reads at most strArray.length lines, so anything after the second line is
-	            // ignored.
-	            String line = reader.readLine();
-	            int i = 0;
-	            while (line != null && i < strArray.length) {
-	                strArray[i] = line;
-	                line = reader.readLine();
-	                i++;
-	            }
-	        }
-	    } catch (ClientProtocolException cpe) {
-	        cpe.printStackTrace();
 	    } catch (IOException ie) {
 	        ie.printStackTrace();
 	    } catch (InterruptedException ie) {
@@ -126,46 +94,84 @@
 		return null;
 	}
 
+	/**
+	 * Requests the version-info URL up to retry times. A status below 400 returns an open
+	 * reader; an IOException from execute leaves through the caller's catch instead of
+	 * retrying. Returns null when every attempt answered with status 400 or above.
+	 */
+	private BufferedReader openReader() throws IOException, InterruptedException {
+	    String url = URLDecoder.decode(URLConstant.API_GET_VER_UP_INFO, "utf-8");
+	    for (int i = 0; i < retry; i++) {
+	        HttpGet httpGet = new HttpGet(url);
+
+	        HttpResponse response = httpClient.execute(httpGet);
+	        if (response.getStatusLine().getStatusCode() < 400) {
+	            return new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	        }
+	        httpGet.abort();
+	        Thread.sleep(retrySleep);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Reads at most strArray.length lines, so anything after the second line is ignored.
+	 */
+	private void readLines(BufferedReader reader) throws IOException {
+	    for (int i = 0; i < strArray.length; i++) {
+	        String line = reader.readLine();
+	        if (line == null) {
+	            break;
+	        }
+	        strArray[i] = line;
+	    }
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-		String version = strArray[0];
+		// Example: a body of '12' followed by a URI line, with current version 11, gives 12 > 11
+		// and a notification; '12' against 12, an empty line, or non-numeric text sends nothing.
+		Integer version_num = parseVersion(strArray[0]);
+		if (version_num == null || version_num <= this.current_version) {
+			return;
+		}
 		String uri = strArray[1];
 
-		// Example: a body of '12' followed by a URI line, with current version 11, gives 12 > 11
-		// and a notification; '12' against 12, an empty line, or non-numeric text sends nothing.
-		if(CommonUtils.isNotEmptyStr(version)) {
-			int version_num;
+		// 通知オブジェクト
+		NotifyUtils notifyUtils = new NotifyUtils(mApplicationContext);
+		notifyUtils.setIcon(R.drawable.notification_icon);
+		notifyUtils.setTickerText(mApplicationContext.getResources().getString(R.string.notice_ticker));
+		// The URI is set only when a second line was read; a malformed escape is printed and
+		// the notification goes without a URI.
+		if (uri != null) {
 			try {
-				version_num = Integer.parseInt(version.trim());
-			} catch (NumberFormatException ne) {
-				ne.printStackTrace();
-				return;
+				notifyUtils.setUri(URLDecoder.decode(uri, "utf-8"));
+			} catch (UnsupportedEncodingException ue) {
+				ue.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				ie.printStackTrace();
 			}
+		}
 
-			// 通知オブジェクト
-			NotifyUtils notifyUtils = new NotifyUtils(mApplicationContext);
-			notifyUtils.setIcon(R.drawable.notification_icon);
-			notifyUtils.setTickerText(mApplicationContext.getResources().getString(R.string.notice_ticker));
+		// 通知ドロワーを更新
+		notifyUtils.setTitle(mApplicationContext.getResources().getString(R.string.notice_title));
+		notifyUtils.setDescription(mApplicationContext.getResources().getString(R.string.notice_description));
+		notifyUtils.sendNotification();
+	}
 
-			notifyUtils.setTickerText(mApplicationContext.getResources().getString(R.string.notice_ticker));
-			// The URI is set only when a second line was read; a malformed escape is printed and
-			// the notification goes without a URI.
-			if (uri != null) {
-				try {
-					notifyUtils.setUri(URLDecoder.decode(uri, "utf-8"));
-				} catch (UnsupportedEncodingException ue) {
-					ue.printStackTrace();
-				} catch (IllegalArgumentException ie) {
-					ie.printStackTrace();
-				}
-			}
-
-			if(version_num > this.current_version) {
-				// 通知ドロワーを更新
-				notifyUtils.setTitle(mApplicationContext.getResources().getString(R.string.notice_title));
-				notifyUtils.setDescription(mApplicationContext.getResources().getString(R.string.notice_description));
-				notifyUtils.sendNotification();
-			}
+	/**
+	 * Returns the version number on the first line, or null when the line is empty or not
+	 * numeric.
+	 */
+	private Integer parseVersion(String version) {
+		if (!CommonUtils.isNotEmptyStr(version)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException ne) {
+			ne.printStackTrace();
+			return null;
 		}
 	}
 
